This dispatch function takes a selector and two captured objects, but it never checks that they fit together. If a caller pairs a selector with the wrong kind of target or context, the function builds without complaint. It then fails later, deep inside a lazy stack collection, with a bare ClassCastException. Construction should reject a mismatch immediately, with a message that names the selector and the expected type.

Today the constructor stores `selector`, `target` and `contextOrFunction` without looking at them. All the checking happens through casts in `invoke`. Selectors 0 to 3 cast `target` to `androidx.compose.foundation.lazy.z` and `contextOrFunction` to `ComposeContext`. Every other selector casts them to `LazyItemCollector` and `Function8`. The header comment even says that a mismatch "shows up at call time, not at construction". That is the weakness. The object is made in one place and invoked much later, while lazy items are being gathered, so the ClassCastException points at the collector call and not at the code that built the wrong pairing.

The fix is to check the same types in the constructor and throw IllegalArgumentException when they do not fit. The rule is simple: selectors 0 to 3 need the stack pair, and any other value needs the binding pair. `invoke` already divides the selectors exactly this way, with cases 0 to 3 and a default, so the constructor can split on `selector >= 0 && selector <= 3` and stay in line with the switch. I will keep the default branch catching every other selector rather than narrowing it to one value. Callers probably rely on "any other value" meaning binding, and the comments say so too. A small private static helper using `Class.isInstance` avoids writing four near-identical if blocks. Its message names the selector, the role, the expected class and the actual class.

Nulls need care. A cast of null succeeds, so a caller who passes a null target today gets past the cast in `invoke`, and whatever happens next is the collector's business. To keep every call that works today working, the helper lets null through and rejects only non-null values of the wrong type. The casts in `invoke` stay as they are. They cost nothing and still document what each branch expects.

Two examples. First, selector 0 with a `LazyItemCollector` as target and a `ComposeContext` as context. Today construction succeeds, and the first call to `invoke` throws ClassCastException while casting the target to `z`. With the check, the constructor throws IllegalArgumentException saying selector 0 expects a target of type `androidx.compose.foundation.lazy.z` and got the collector's class name. Second, selector 5 with a `ComposeContext` as `contextOrFunction`. Today the failure comes at call time on the `Function8` cast. With the check it comes at construction, probably naming `kotlin.jvm.functions.Function8`, unless `ComposeContext` happens to implement that interface, which seems unlikely. Correct pairings, such as selector 2 with a `z` and a `ComposeContext`, behave exactly as before.

The header comment and the javadoc on `target` describe late casting, so they have to change to describe the check at construction, and the constructor javadoc has to gain the exception. Tests should cover four cases. A wrong target for a stack selector is rejected. A non-Function8 context for a binding selector is rejected. Null values are still accepted. A correct pairing for each of selectors 0 to 3 and for one other value constructs without error.

@@ -2,9 +2,10 @@
  * Turns a target and a second captured object into a seven-argument Kotlin function that gathers
  * lazy stack items. Selectors 0 to 3 feed an IntRange or a RandomAccessCollection into the
  * horizontal or vertical stack collectors. Every other selector hands a LazyItemCollector and a
- * Function8 to its binding collector. Both captured fields are typed Object and cast only inside
- * invoke, so a mismatch between the selector and the stored objects shows up at call time, not at
- * construction.
+ * Function8 to its binding collector. Both captured fields are typed Object, but the constructor
+ * checks them against the selector, so a mismatch is rejected at construction with an
+ * IllegalArgumentException instead of surfacing as a ClassCastException at call time. Null values
+ * pass the check, just as they pass the casts inside invoke.
  */
 package skip.ui;
 
@@ -20,7 +21,8 @@
 
 public final class LazyStackFunction7Dispatch implements Function7 {
     /**
-     * Cast to z for selectors 0 to 3 and to LazyItemCollector for any other value.
+     * Checked at construction and cast to z for selectors 0 to 3, and to LazyItemCollector for any
+     * other value.
      */
     public final Object target;
     public final Object contextOrFunction;
@@ -28,8 +30,25 @@
     /**
      * Selector comes first. What contextOrFunction must hold depends on it: a ComposeContext for
      * selectors 0 to 3, and a Function8 for any other value.
+     *
+     * @throws IllegalArgumentException if a non-null target or contextOrFunction does not match
+     *         the selector
      */
-    public LazyStackFunction7Dispatch(int selector, Object target, Object contextOrFunction) { this.target = target; this.contextOrFunction = contextOrFunction; this.selector = selector; }
+    public LazyStackFunction7Dispatch(int selector, Object target, Object contextOrFunction) {
+        if (selector >= 0 && selector <= 3) {
+            requireType(selector, "target", target, androidx.compose.foundation.lazy.z.class);
+            requireType(selector, "contextOrFunction", contextOrFunction, ComposeContext.class);
+        } else {
+            requireType(selector, "target", target, LazyItemCollector.class);
+            requireType(selector, "contextOrFunction", contextOrFunction, Function8.class);
+        }
+        this.target = target; this.contextOrFunction = contextOrFunction; this.selector = selector;
+    }
+    private static void requireType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         switch (selector) {
